The names a token list can be filtered by exist only as separate string constants, so code that receives an attribute name at run time must keep its own copy of the list to check it. Offer the complete, read-only collection of supported names alongside them.

Each filter is a lone string field, such as FILTER_REPLACED_TOKEN with "replacedByToken" and FILTER_REQUIRE_PIN with "pinType". That serves code which knows at compile time what it filters on. It does not help code which gets the name as data, from a saved search or a command line for instance. Such code has to repeat every constant in a chain of comparisons or a private list, and that copy goes stale as soon as a filter is introduced here. The constant names also differ from their values, so a wrong name is easy to supply.

I want a single FILTER_ATTRIBUTES set next to the constants, built from the constants themselves so that no string is spelled twice. An array would be shorter, but its elements could be overwritten by any caller, which is a bad property for a shared public field. An unmodifiable set refuses writes and answers membership directly. Backing it with a LinkedHashSet keeps the order in which I list the names, so a menu or help text comes out the same each time. An enum would be stricter, but callers probably pass these strings around already, and the existing constants have to keep working.

Today, checking "pinType" means comparing it with FILTER_REQUIRE_PIN and every other field by hand. With the set, FILTER_ATTRIBUTES.contains("pinType") gives true, while "pintype" and "FILTER_REQUIRE_PIN" both give false, because matching is exact and works on values rather than field names. A null argument also gives false and does not throw. The set holds 19 names.

The string constants keep their values and remain compile-time constants; only the set is computed when the interface is initialised. The remaining weakness is that a future filter must be entered in the set too, so its comment says so. A test should reflect over the String fields whose names start with FILTER_, compare their values with the set, and confirm that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * declared without public are still public, static and final, as every interface field is.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines constants to be used with the ListTokenDTO and
@@ -80,6 +85,19 @@
     final String FILTER_REPLACED_TOKEN     = "replacedByToken";
     final String FILTER_REQUIRE_PIN        = "pinType";
 
+    /**
+     * Every filter value above, in a fixed order, for checking or listing attribute names at run
+     * time. The set cannot be modified. A new FILTER_ constant must be entered here as well.
+     */
+    final Set<String> FILTER_ATTRIBUTES    = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            FILTER_PRINCIPAL_ID, FILTER_SERIAL_NO, FILTER_TOKEN_TYPE, FILTER_EXPIRES_ON,
+            FILTER_ASSIGNED_ON, FILTER_LAST_LOGIN_ON, FILTER_LAST_MODIFIED_ON,
+            FILTER_LAST_MODIFIED_BY, FILTER_ASSIGNED_BY, FILTER_LAST_EXPORTED_ON,
+            FILTER_LAST_EXPORTED_BY, FILTER_IMPORTED_ON, FILTER_IMPORTED_BY,
+            FILTER_ENABLED_TOKEN, FILTER_LOST_TOKEN, FILTER_SOFTWARE_TOKEN,
+            FILTER_ASSIGNED_TOKEN, FILTER_REPLACED_TOKEN, FILTER_REQUIRE_PIN)));
+
     ///////////////////////////////////////////////////
     /////  Soft Token Initial Seed Length
     ///////////////////////////////////////////////////
